Let AMSDKTextureRenderView be used again after it has been released. Today a view accepts init only once in its lifetime. If a caller releases it and then calls init again, the call does nothing: no renderer starts, the new listener is never attached, and there is no error to explain the blank view.

After release, init should start rendering again with the EGL base and listener passed to it. Scaling types chosen through the SDK setters should still apply, so a reused view looks as it did before. While the view is initialised, further init calls must still be ignored.

The cause is the `initialized` flag. `init` does its work only when the flag is false, and it sets the flag to true before it creates the delegate and calls the renderer's own `init`. `release` calls `super.release()` and clears the listener on the delegate, but it never resets the flag. From then on the view is released underneath while its own state still says it is initialised, so every later `init` skips its whole body.

Take a view that gets `init(baseA, listenerA)`, then `release()`, then `init(baseB, listenerB)`. Under the present lines the last call finds `initialized` equal to true and returns. `eventsDelegate` is still the one built for `listenerA`, already cleared, and `baseB` never reaches the renderer. With the new lines, `release` leaves `initialized` false and `eventsDelegate` null. The last call therefore builds a delegate for `listenerB` and passes `baseB.eglBase` to the renderer.

The simplest alternative is to drop the flag and let every `init` through. That would break callers that initialise a running view twice, because today the second call is harmless, while the renderer underneath probably rejects a second `init` without a release in between. Treating an `init` with a different EGL base as an implicit release is also possible, but it would change what a live view does. I keep the flag and only correct its meaning: it is true from `init` until `release`.

Scaling needs a decision as well. The two SDK setters translate their arguments and hand them straight to the renderer, so this class keeps no record of them. Whether the renderer keeps its scaling types across a release is its own affair, and I would rather not depend on it. I therefore store the translated types and apply them again after each successful `init`. ParticipantVideoHolderHelper initialises its view and then calls `setScalingType(SCALE_ASPECT_FILL, SCALE_ASPECT_FIT)`. After a release and a new `init`, those same two values go to the renderer again without the caller repeating them.

The one-argument and two-argument setters should keep reaching the matching renderer overloads. I store the mismatch type as null when only one type was given, and `applyScalingTypes` picks the overload from that. `setScalingType(SCALE_ASPECT_FIT)` still results in a one-argument renderer call, now and after reuse. If no type was ever set, the helper returns at once and the renderer's default stands. If a type is set before the first `init`, it is applied immediately as today and then once more during `init`, which should be harmless because the values are the same. A type passed directly to the renderer's own overload is not recorded, so a later `init` would restore the last type given through the SDK setters.

Locking deserves care. `init` runs under the view's monitor, so the reset of the flag and the delegate has to use the same monitor. I do not put `super.release()` inside it, because that call probably waits for the render thread, and a listener callback on that thread that needs the monitor could then deadlock. Resetting the flag only after `super.release()` returns also means that an `init` arriving during the teardown is still ignored, rather than reaching a renderer that is half released. The setters become synchronized so that `init` never reads a match type from one call and a mismatch type from another.

The order inside `release` stays the same: the renderer is released first, then the listener is cleared. Calling `release` twice, or before any `init`, still calls `super.release()` each time, and the rest is safe because the delegate is accessed with a null-safe call. The header comment describes `init` as once-only, which is no longer true, so it has to state the new rule.

Tests should pin down that a released view accepts a new EGL base and that only the second listener receives events afterwards. They should also check that a second `init` without a release still changes nothing, and that both forms of scaling survive a release followed by an `init`. One more case should cover a view that never had a scaling type set, where `init` must make no scaling call at all.

@@ -1,7 +1,8 @@
 /*
- * A texture-based render view usable as an SDK video canvas, following the same once-only init,
- * scaling translation and release steps as the surface view, but handing the wrapped EGL base
- * itself to the renderer rather than its context.
+ * A texture-based render view usable as an SDK video canvas, following the same scaling
+ * translation as the surface view, but handing the wrapped EGL base itself to the renderer
+ * rather than its context. An init takes effect once until release; after that the view can be
+ * initialized again and keeps the scaling types set on it.
  */
 package com.obravex.meeting.api.render
 
@@ -12,7 +13,12 @@
 
 class AMSDKTextureRenderView: AMRTCTextureRenderView, AMSDKVideoCanvas {
     private var eventsDelegate : AMSDKRendererEventsDelegate? = null
+    // True from init until release, so a released view can be initialized again.
     private var initialized : Boolean = false
+    // The scaling types last set through the SDK setters, applied again on every init. The
+    // mismatch type is null when a single type was given for both orientations.
+    private var matchScalingType : RendererCommon.ScalingType? = null
+    private var mismatchScalingType : RendererCommon.ScalingType? = null
 
     constructor(context: Context): this(context, null, 0, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0, null)
@@ -32,20 +38,42 @@
 
     @Synchronized
     fun init(eglBase: AMSDKEglBase, rendererEvents: AMSDKRendererEvents?) {
+        // Ignored while the view is in use; release() lets the next init through.
         if (!initialized) {
             initialized = true
             // With no listener, no delegate is made and null goes to the renderer.
             eventsDelegate = if (rendererEvents == null) null else AMSDKRendererEventsDelegate(rendererEvents)
             init(eglBase.eglBase, eventsDelegate)
+            applyScalingTypes()
         }
     }
 
+    @Synchronized
     fun setScalingType(scalingType: AMSDKScalingType) {
-        setScalingType(transScalingType(scalingType))
+        matchScalingType = transScalingType(scalingType)
+        mismatchScalingType = null
+        applyScalingTypes()
     }
 
+    @Synchronized
     fun setScalingType(scalingTypeMatchOrientation: AMSDKScalingType, scalingTypeMismatchOrientation: AMSDKScalingType) {
-        setScalingType(transScalingType(scalingTypeMatchOrientation), transScalingType(scalingTypeMismatchOrientation))
+        matchScalingType = transScalingType(scalingTypeMatchOrientation)
+        mismatchScalingType = transScalingType(scalingTypeMismatchOrientation)
+        applyScalingTypes()
+    }
+
+    /**
+     * Hands the stored scaling types to the renderer, through the overload that matches the
+     * setter they came from. Does nothing when none was set, leaving the renderer's default.
+     */
+    private fun applyScalingTypes() {
+        val match = matchScalingType ?: return
+        val mismatch = mismatchScalingType
+        if (mismatch == null) {
+            setScalingType(match)
+        } else {
+            setScalingType(match, mismatch)
+        }
     }
 
     /**
@@ -62,6 +90,12 @@
 
     override fun release() {
         super.release()
-        eventsDelegate?.clearListener()
+        // Only the state is reset under the lock, as super.release() may wait for the render
+        // thread. Until the reset, a concurrent init is still ignored.
+        synchronized(this) {
+            eventsDelegate?.clearListener()
+            eventsDelegate = null
+            initialized = false
+        }
     }
 }
